The promoted apps are meant to appear with those not installed first, but the pages are ordered once, when the screen is created. Someone who installs an app from here and comes back still sees the old order. If the screen has been rebuilt in the meantime, the visible page can even belong to one app while the floating button shows and opens another. Returning to the screen should bring the order up to date, keep the user on the app they were looking at, and always leave page and button in agreement, including after rotation or process death.

The screen takes its page array from `presenter.getPromotedApps(this)` in `onCreate` and never asks again. The class comment promises that apps not yet installed come first, and installing an app is exactly what the button leads to, so the promise goes stale through ordinary use. `onResume` refreshes the icon on return, but the order of the pages stays as it was at creation.

The worse half appears when the activity is recreated. `onCreate` then gets a freshly ordered array, while the `FragmentManager` still holds the fragments from the previous instance. `FragmentPagerAdapter` looks those up by item id, and the default item id is the position. The comment on the adapter already says that `getItem` is called only when no held fragment exists, so for a held position the new array is never consulted for what is drawn. `currentPackage`, however, reads the new array at that same position.

Take three apps A, B and C, none installed, ordered A, B, C, with the user on A at position 0. They install A, and the activity is recreated before they return. Assuming the presenter keeps the rest in order, the new array is B, C, A. The pager restores position 0, the fragment held under id 0 is A's, and `apps[0]` is B. The page shows A, while the icon and the click concern B.

The cause in both cases is that position stands in for identity. A position is only meaningful for one particular ordering, and the ordering depends on what is installed. Each page already has a natural identity in `getPackageName()`, which is also what the presenter receives on a click. So I want the adapter to identify pages by package, and the activity to remember the visible page by package as well.

For the adapter that means overriding `getItemId` to return the hash code of the package name. The id has to be the same in a later process, because the fragment tags are saved and restored with the activity. A counter handed out in order of appearance would fail that test, since the order is the very thing that changes. `String.hashCode()` is specified by the language and therefore stable. Two package names could in theory collide, but for a short list of one's own apps I accept that.

With stable ids in place, a live reorder is straightforward. `getItemPosition` reports where a held page's package now sits, or `POSITION_NONE` if it has gone. When `setApps` swaps the array and notifies, `ViewPager` moves its items to the reported positions and carries the current item along with them. I don't need to rebuild the adapter, which would throw away the pager's current item and force me to put it back by hand.

I put the refresh in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first launch doesn't request the pages twice. The store or the opened app normally covers this screen, which stops it. The cost is a side-by-side window, where the activity may only be paused: the icon is still refreshed in `onResume`, but the order waits for the next real return. That seems a fair trade, because page and button still agree.

In the example without recreation, the user leaves from A at position 0, installs it and returns. Today the array is still A, B, C and A stays at position 0 as though it were not installed. With the new behaviour the array becomes B, C, A, `getItemPosition` gives 2 for A, and the pager stays on A at position 2. `onResume` then recomputes the icon for A.

Recreation needs one step more, because `ViewPager` saves only its position. I save the visible package in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call, which is when the pager has gone back to its old position. For the example, that restores 0 first and then moves to 2, without animation, and the fragment found under A's id is A's own. If the saved package is no longer offered, `positionOf` returns `POSITION_NONE` and the restored position is left alone. A bundle without the key leads to the same branch, since a null name equals no package.

The activity and the adapter each hold a reference to the array today. Once the array can be replaced, two references are an invitation to disagree, particularly as the page listener calls `updateFab` while the pager is still handling the notification. So the adapter becomes the only owner and `currentPackage` asks it through `packageAt`. `setApps` stores the new array before notifying, so a page-selected event during the reorder reads the new order.

Some things I leave as they are. An empty array still fails in `currentPackage`, and its comment keeps saying so. The presenter is built with the activity as its view, and the `intentFactory` field is filled by a generated members injector, so I keep the class name, that field and `onDownloadUnavailable` untouched. What still has to be checked is that `getPromotedApps` is cheap enough to call on every return and works out the order afresh each time. It probably creates new fragment objects; any whose package is already held are simply never asked for. Restored fragments must also still know their package name, which is probably fixed per app or kept in their arguments.

A test should pin down the pairing rather than particular indices. With a presenter whose order goes from A, B, C to B, C, A, stopping and restarting the activity on A should leave A visible at position 2, and a click should pass A's package. The same check after a recreation should find A's page and A's button together. Starting from B instead, B should move from position 1 to 0 and remain the visible app.

Two smaller cases deserve a check too. When nothing has been installed or removed, a restart should leave both order and visible page alone. When the visible package is missing from the new list after a recreation, the screen should open on the restored position without failing, with the button matching whatever app is there.

@@ -1,7 +1,8 @@
 /*
  * Pages through promotion fragments in a ViewPager under one floating button whose icon and click
- * follow the visible page. onCreate builds the presenter and takes the page array from it. The
- * adapter and currentPackage share that array, so a pager position indexes it directly. The icon
+ * follow the visible page. onCreate builds the presenter and hands its page array to the adapter,
+ * which is the only owner of it; onRestart replaces it. Pages are identified by package and not by
+ * position, so the visible app survives a new order and a recreation of the activity. The icon
  * is recomputed on each page change and on resume, and a click passes the visible package to the
  * presenter.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.tools.screenshot.R;
@@ -31,9 +33,12 @@
 
 /**
  * Pages through the maker's other apps, those not installed first; the button opens the shown app
- * or its store page.
+ * or its store page. The order is brought up to date whenever the user returns to the screen, and
+ * the app they were looking at stays in view.
  */
 public class OtherAppsActivity extends BackNavigableActivity {
+
+    private static final String KEY_VISIBLE_PACKAGE = "visible_package";
 
     @Inject
     IntentFactory intentFactory;
@@ -44,7 +49,7 @@
     @BindView(R.id.fab)
     FloatingActionButton fab;
     private OtherAppsActivityPresenter presenter;
-    private PromotionApp[] apps;
+    private AppsPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
         ButterKnife.bind(this);
         presenter = new OtherAppsActivityPresenter(this);
         presenter.injectDependencies();
-        apps = presenter.getPromotedApps(this);
-        pager.setAdapter(new AppsPagerAdapter(getSupportFragmentManager(), apps));
+        pagerAdapter = new AppsPagerAdapter(
+                getSupportFragmentManager(), presenter.getPromotedApps(this));
+        pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -67,12 +73,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been installed or removed while the activity was stopped, and that decides
+        // the order. The icon follows in onResume.
+        pagerAdapter.setApps(presenter.getPromotedApps(this));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its old position, which may belong to another app by now.
+        int position = pagerAdapter.positionOf(savedInstanceState.getString(KEY_VISIBLE_PACKAGE));
+        if (position != PagerAdapter.POSITION_NONE) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so the first page gets its icon here, since no
         // page-selected event fires for it; it also refreshes the icon whenever the activity
         // returns to the foreground.
         updateFab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISIBLE_PACKAGE, currentPackage());
     }
 
     @OnClick(R.id.fab)
@@ -89,22 +119,41 @@
     }
 
     private String currentPackage() {
-        // Needs a non-empty array: with no pages getCurrentItem() is 0 and apps[0] throws
+        // Needs a non-empty array: with no pages getCurrentItem() is 0 and packageAt(0) throws
         // ArrayIndexOutOfBoundsException.
-        return apps[pager.getCurrentItem()].getPackageName();
+        return pagerAdapter.packageAt(pager.getCurrentItem());
     }
 
     /**
      * Serves the existing fragment objects from the array rather than creating new ones;
-     * FragmentPagerAdapter calls getItem only for a position whose fragment is not already held by
-     * the FragmentManager.
+     * FragmentPagerAdapter calls getItem only for an item id whose fragment is not already held by
+     * the FragmentManager. Ids come from the package name, so a held fragment is found again for
+     * its own app, whatever position that app has moved to.
      */
     private static final class AppsPagerAdapter extends FragmentPagerAdapter {
-        private final PromotionApp[] apps;
+        private PromotionApp[] apps;
 
         AppsPagerAdapter(FragmentManager fragmentManager, PromotionApp[] apps) {
             super(fragmentManager);
             this.apps = apps;
+        }
+
+        void setApps(PromotionApp[] apps) {
+            this.apps = apps;
+            notifyDataSetChanged();
+        }
+
+        String packageAt(int position) {
+            return apps[position].getPackageName();
+        }
+
+        int positionOf(@Nullable String packageName) {
+            for (int i = 0; i < apps.length; i++) {
+                if (packageAt(i).equals(packageName)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -113,6 +162,17 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Must be the same in a later process, because saved fragment tags contain it.
+            return packageAt(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return positionOf(((PromotionApp) object).getPackageName());
+        }
+
+        @Override
         public int getCount() {
             return apps.length;
         }
